Every exception-paper check in this test runs against one exam with a single subject, MATH. Nothing shows that the queries keep apart rows that share a subject code with another exam, or that share an exam with another subject. A query that filters only on the subject code, or only on the exam, would still pass every assertion here. The test should also build a second exam with its own MATH data, plus a second subject's exception item in the same exam. It should show that each query returns only its own exam's and subject's rows, unchanged by the neighbours.

Today the setup builds one exam with a MATH subject and links two students to it. It inserts one exception item for that exam and subject, then adds three detail rows: student -1 with deal type 1, and student -2 twice with deal type 3. The three tests then query MATH of this exam, or PHYS, for which nothing exists. Apart from one flag-1 back sweep on MATH, the only negative checks use a subject with no item and no links, so each returns null data or an empty list.

That leaves a real hole in what the test can catch. Both ExceptionDetailService and ExceptionHandlingService take the subject code and the exam id as separate strings. If a query filtered on the subject code and ignored the exam, getExAnswerSheetByCode("MATH", exam) would still return exactly three rows. The database only ever holds this exam's MATH rows, because the header comment says examId is fresh per instance. The reverse case goes unchecked as well: a query that keyed on the exam and ignored the subject would pass the MATH assertions, because no other subject of the exam has any exception rows. So the current assertions cannot tell a correctly scoped query from one that is scoped only half-way.

I want two new cases. The first builds a second exam, with its own snowflake id, that also has a MATH subject. It links two students, 王五 with exam code other-1 and 赵六 with other-2, and inserts its own MATH exception item. It gives other-1 one detail with deal type 1 and other-2 one with deal type 3. I mirror the deal types of the first exam on purpose, so that a leaking query would add rows to exactly the lists the first exam already asserts on. The second case gives the same exam a PHYS exception item with two details: exam-1 with deal type 1 and exam-2 with deal type 3. PHYS gets no subject and no student links.

Take the first case as an example. With correct scoping, getExAnswerSheetByCode("MATH", exam) still gives 3 rows and the back sweep with flag 0 still gives [exam-1]. The absent list still gives [李四], the full student search gives 2, and a name search for "王" within the first exam gives 0. For the other exam, the same queries give 2 rows, [other-1], [赵六], 2 students, and [other-1] for "王". If the exam filter were missing, the first exam would instead see 5 rows, [exam-1, other-1] in its back sweep and 李四 plus 赵六 as absent. Each of those differences fails an assertion.

For the subject case, MATH must still give 3 rows, [exam-1] in the back sweep and [李四] as absent. PHYS must give its own 2 rows and [exam-1] in its flag-0 back sweep. I also assert that the student search for PHYS still returns an empty list although PHYS now has an exception item. The helper's comment says only the link row ties a student to a subject, and this pins that rule down in the case where it is most tempting to break it. That comment stays true: PHYS still has no links.

I deliberately do not assert the PHYS absent list. The absent query most likely resolves names through the subject's linked students, and PHYS has none. Whether that gives null or an empty list is not something this setup decides, and I do not want to pin down behaviour the existing tests do not already imply. The same caution applies to the order of the two students in the other exam's full search, so I only check its size there. The name search narrows it to one code.

Building a second exam means repeating the base, subject, item and detail steps. Copying the inline setup lines into a new test would double them, and the detail helper is the real obstacle. It reads the itemId field, writes examId and hard-codes "MATH", so it cannot produce rows for any other exam or subject. I pull the setup steps into small helpers. base(id) inserts an ExamBase with the given exam id. subject(base, code) inserts an ExamSubject. item(id, code) inserts an ExceptionItem through the chained setters and returns its id. The chain comment moves with it into item().

For detail I add a long form that takes the item id, exam id, subject code, student code and deal type. The existing two-argument form becomes a thin call into it with itemId, examId and "MATH". That keeps the three setup calls exactly as they read today.

The other choice would be to make examId and itemId non-final and switch them per test, or to reuse the setup for a second exam. That would make the per-instance freshness promised in the header comment harder to reason about. It would also hide in mutable fields which exam a given row belongs to. With explicit parameters, every row in the new tests names its exam and subject at the call site, and the reader can check the expected lists against the inserts directly.

The comment on itemId says detail() copies it, so detail() must not run before it is set. That becomes half-true once there are two forms. I reword it: itemId is the MATH item of this exam, the short form copies it, and rows of other exams or subjects go through the long form with their own item id. The header comment still describes the setup correctly, since the setup builds the same exam, subject, two students, one item and three details, only through the helpers now.

The new assertions compare lists of student codes and user names, as the first test does inline with streams. Seven more of those inline chains would bury the actual expectations. So I add two small static helpers, studentCodes and userNames, that map and collect, and use them only in the new cases. The existing tests stay exactly as they are, so no check is dropped or loosened.

Nothing new needs importing: ExamBase, ExamSubject, ExceptionItem, SnowFlakeUtil, Collectors and both value types are already imported. The second exam's id comes from SnowFlakeUtil.getId(), as the field does, so it cannot collide with the instance's examId. It is turned into a string with String.valueOf, as exam is, because the services take exam ids as strings.

Edge cases worth noting: the second exam reuses the exam name "期中" through base(), which is fine because the queries key on ids, not names. The other exam's students get codes built from its own id, so a code search in one exam can never match by accident in the other. The PHYS details reuse the first exam's student codes on purpose. A query that matched details by student code alone, ignoring the subject, would then show up as extra MATH rows.

@@ -51,28 +51,20 @@
     private final Long examId = SnowFlakeUtil.getId();
     private final String exam = String.valueOf(examId);
     /**
-     * Set only after the item insert in the setup. detail() copies it into each detail row, so
-     * detail() must not run before it is set.
+     * The MATH exception item of this exam, set only after the item insert in the setup. The short
+     * detail() form copies it into each detail row, so that form must not run before it is set.
+     * Rows of other exams or subjects go through the long form with their own item id.
      */
     private Integer itemId;
 
     @BeforeEach
     void createExamWithExceptions() {
-        ExamBase base = new ExamBase();
-        base.setExamId(examId);
-        base.setExamName("期中");
-        base.insert();
-        ExamSubject math = new ExamSubject();
-        math.setExamBaseId(base.getId());
-        math.setSubjectCode("MATH");
-        math.insert();
+        ExamBase base = base(examId);
+        ExamSubject math = subject(base, "MATH");
         student(base, math, "张三", exam + "-1");
         student(base, math, "李四", exam + "-2");
 
-        // The setters return the item itself, so the exam and subject can be set in one chain.
-        ExceptionItem item = new ExceptionItem().setExamId(examId).setSubjectCode("MATH");
-        exceptionItemMapper.insert(item);
-        itemId = item.getId();
+        itemId = item(examId, "MATH");
         // Student -1 gets one detail with deal type 1. Student -2 gets two details with deal type
         // 3, which makes three rows in all.
         detail(exam + "-1", 1);
@@ -115,6 +107,53 @@
         // With neither name nor code, every student of the subject is returned. For a subject with
         // no linked students the list is empty, not null.
         assertEquals(2, exceptionHandlingService.queryStudentByNameOrCode("MATH", exam, null, null).getData().size());
+        assertEquals(0, exceptionHandlingService.queryStudentByNameOrCode("PHYS", exam, null, null).getData().size());
+    }
+
+    @Test
+    void anotherExamWithTheSameSubjectStaysApart() {
+        Long otherId = SnowFlakeUtil.getId();
+        String other = String.valueOf(otherId);
+        ExamBase otherBase = base(otherId);
+        ExamSubject otherMath = subject(otherBase, "MATH");
+        student(otherBase, otherMath, "王五", other + "-1");
+        student(otherBase, otherMath, "赵六", other + "-2");
+        // The deal types mirror the first exam, so a leak would land in the lists asserted below.
+        Integer otherItem = item(otherId, "MATH");
+        detail(otherItem, otherId, "MATH", other + "-1", 1);
+        detail(otherItem, otherId, "MATH", other + "-2", 3);
+
+        // The first exam still sees only its own rows and students.
+        assertEquals(3, exceptionDetailService.getExAnswerSheetByCode("MATH", exam).getData().size());
+        assertEquals(List.of(exam + "-1"), studentCodes(exceptionDetailService.queryBackSweep("MATH", exam, 0).getData()));
+        assertEquals(List.of("李四"), userNames(exceptionDetailService.queryShortList("MATH", exam).getData()));
+        assertEquals(2, exceptionHandlingService.queryStudentByNameOrCode("MATH", exam, null, null).getData().size());
+        assertEquals(0, exceptionHandlingService.queryStudentByNameOrCode("MATH", exam, "王", null).getData().size());
+
+        // The second exam sees only its own rows and students.
+        assertEquals(2, exceptionDetailService.getExAnswerSheetByCode("MATH", other).getData().size());
+        assertEquals(List.of(other + "-1"), studentCodes(exceptionDetailService.queryBackSweep("MATH", other, 0).getData()));
+        assertEquals(List.of("赵六"), userNames(exceptionDetailService.queryShortList("MATH", other).getData()));
+        assertEquals(2, exceptionHandlingService.queryStudentByNameOrCode("MATH", other, null, null).getData().size());
+        R<List<StudentVo>> byName = exceptionHandlingService.queryStudentByNameOrCode("MATH", other, "王", null);
+        assertEquals(List.of(other + "-1"), byName.getData().stream().map(StudentVo::getExamCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anotherSubjectOfTheSameExamStaysApart() {
+        // PHYS gets an exception item and details for the same student codes, but no student links.
+        Integer physItem = item(examId, "PHYS");
+        detail(physItem, examId, "PHYS", exam + "-1", 1);
+        detail(physItem, examId, "PHYS", exam + "-2", 3);
+
+        // MATH is unchanged by the PHYS rows.
+        assertEquals(3, exceptionDetailService.getExAnswerSheetByCode("MATH", exam).getData().size());
+        assertEquals(List.of(exam + "-1"), studentCodes(exceptionDetailService.queryBackSweep("MATH", exam, 0).getData()));
+        assertEquals(List.of("李四"), userNames(exceptionDetailService.queryShortList("MATH", exam).getData()));
+
+        // PHYS sees only its own rows, and an exception item alone links no students to it.
+        assertEquals(2, exceptionDetailService.getExAnswerSheetByCode("PHYS", exam).getData().size());
+        assertEquals(List.of(exam + "-1"), studentCodes(exceptionDetailService.queryBackSweep("PHYS", exam, 0).getData()));
         assertEquals(0, exceptionHandlingService.queryStudentByNameOrCode("PHYS", exam, null, null).getData().size());
     }
 
@@ -134,12 +173,47 @@
     }
 
     private void detail(String studentCode, int dealType) {
+        detail(itemId, examId, "MATH", studentCode, dealType);
+    }
+
+    private void detail(Integer item, Long id, String subjectCode, String studentCode, int dealType) {
         ExceptionDetail detail = new ExceptionDetail();
-        detail.setExceptionItemId(itemId);
-        detail.setExamId(examId);
-        detail.setSubjectCode("MATH");
+        detail.setExceptionItemId(item);
+        detail.setExamId(id);
+        detail.setSubjectCode(subjectCode);
         detail.setStudentCode(studentCode);
         detail.setDealType(dealType);
         exceptionDetailMapper.insert(detail);
     }
+
+    private ExamBase base(Long id) {
+        ExamBase base = new ExamBase();
+        base.setExamId(id);
+        base.setExamName("期中");
+        base.insert();
+        return base;
+    }
+
+    private ExamSubject subject(ExamBase base, String subjectCode) {
+        ExamSubject subject = new ExamSubject();
+        subject.setExamBaseId(base.getId());
+        subject.setSubjectCode(subjectCode);
+        subject.insert();
+        return subject;
+    }
+
+    private Integer item(Long id, String subjectCode) {
+        // The setters return the item itself, so the exam and subject can be set in one chain.
+        ExceptionItem item = new ExceptionItem().setExamId(id).setSubjectCode(subjectCode);
+        exceptionItemMapper.insert(item);
+        return item.getId();
+    }
+
+    private static List<String> studentCodes(List<ExceptionDetailVo> details) {
+        return details.stream().map(ExceptionDetailVo::getStudentCode).collect(Collectors.toList());
+    }
+
+    private static List<String> userNames(List<StudentVo> students) {
+        return students.stream().map(StudentVo::getUserName).collect(Collectors.toList());
+    }
 }
